A UV station entry can give its reading only as a truncated whole number, and it says nothing about how severe that reading is. A reading of 7.8 comes out as 7, which on the usual UV index scale reads as "high" when the rounded value, 8, is "very high". Screens and alerts that want to tell users whether they need sun protection have no direct way to ask. Each entry should offer a properly rounded UV value and the matching exposure category, with a clear "unknown" when there is no usable reading. Existing values, sorting and text must not change.

Today the wrapper has three reading-based outputs. The color index comes from the shared UVI strategy. The value text comes from the item's own string. The whole-number value comes from getUviValue. That last one calls item.UVI.intValue(), and the comment beside it already admits what that means: a 7.8 becomes 7. The UV index scale rounds to the nearest integer before banding, so truncation moves readings between 2.5 and 3.0 into the band below, and does the same for 7.5 to 8.0 and every other boundary. Any consumer that wants to put a reading into its band with the familiar labels, low, moderate, high, very high or extreme, has nothing correct to build on.

I can't simply change getUviValue to round. Station sorting probably relies on it, since the comparator orders items by Integer.valueOf(getUviValue()), and the toString output prints it as uviValue. Changing its meaning would reorder lists and change log text without anyone asking for that. So getUviValue stays exactly as it is, and rounding lives in a separate accessor. I'll update the comment on getUviValue so it points to the rounded alternative instead of only warning about the lost fraction.

The rounded accessor, getRoundedUviValue, follows the same fallback rule as getUviValue: -1 when the item or its UVI is null. It also returns -1 for a NaN, an infinite value or a negative reading. Math.round on NaN gives 0, which would quietly turn a broken reading into "low". Math.round on positive infinity gives Long.MAX_VALUE, and casting that to int gives -1 only by accident. I'd rather make both explicit. A very large finite reading is capped at Integer.MAX_VALUE before the cast so it can't wrap to a negative. A negative zero passes the value < 0 test and rounds to 0, which is fine. Math.round rounds half up, which matches how the scale is usually read: 7.5 gives 8 and 7.4 gives 7.

For the category itself I add a nested enum on the item. Each constant holds its inclusive bounds: LOW 0 to 2, MODERATE 3 to 5, HIGH 6 to 7, VERY_HIGH 8 to 10, and EXTREME from 11 upward with Integer.MAX_VALUE as the ceiling. There is also UNKNOWN, with -1 for both bounds. A static fromRoundedValue maps an int to a constant. It returns UNKNOWN for anything negative and otherwise scans the bands, skipping UNKNOWN. Keeping the bounds on the constants puts the thresholds in one place, and a caller can show "8–10" next to a label without repeating the numbers. I nest the enum rather than giving it its own file because it describes only this item's reading, and this change touches only this class.

I considered building the category from getColorIndex, since the UVI strategy already puts readings into levels. I don't know how that strategy numbers its levels or whether they line up with the five scale bands. Tying a named category to an unknown integer mapping would be fragile. The color index stays what it is, a display concern owned by the strategy. The category is a statement about the scale itself.

On top of the category I add getExposureCategory and a convenience, needsSunProtection. It is true for any known category above LOW, because protection is usually advised from 3 upward. It is false for LOW and for UNKNOWN. I put these next to getColorIndex, because both answer "how bad is this reading", and I put the rounded accessor next to getUviValue, because both are numeric forms of the same value.

Take two example readings. For 7.8, getUviValue returns 7 before and after the change. getRoundedUviValue returns 8, getExposureCategory returns VERY_HIGH and needsSunProtection is true. Under the present code, the only number available would have suggested HIGH. For 2.4, getUviValue returns 2, the rounded value is 2, the category is LOW and needsSunProtection is false. For 2.5, the rounded value is 3 and the reading moves into MODERATE. For a site with no item, every new method reports -1, UNKNOWN and false, in line with the -1 and "--" fallbacks the class already uses.

The interface implementation stays untouched: getStationId, getValueText, getColorIndex and the coordinates keep their bodies. toString still prints getUviValue, so its text stays the same. The class header comment needs one more sentence saying that the category is based on the rounded reading, so the file's description stays accurate.

Tests should pin the band edges on the rounded value: 2.49 is LOW, 2.5 is MODERATE, 5.49 is MODERATE, 5.5 is HIGH, 7.49 is HIGH, 7.5 is VERY_HIGH, 10.49 is VERY_HIGH and 10.5 is EXTREME. They should also check that a very large reading stays EXTREME and doesn't wrap. They should cover a null item, a null UVI, NaN, infinity and a negative reading, all giving -1 and UNKNOWN. Finally, a test should check that getUviValue still truncates 7.8 to 7, so the sort order stays where it is.

No new import is needed. The enum is nested, and Math, Double and Integer come from java.lang. UVI is a boxed number, so doubleValue() is available on it just as intValue() already is.

@@ -2,7 +2,8 @@
  * Adapts a UV index station and its optional reading to the AirQualityInfo interface. Station text
  * fields fall back to an empty string when null. Reading-based values fall back to -1 or "--" when
  * the reading or, for text and number, its UVI value is missing, so a site without data can still
- * be listed.
+ * be listed. The exposure category follows the UV index scale on the rounded reading, so 7.8 counts
+ * as very high rather than the high that the truncated value would suggest.
  */
 package BriveVo;
 
@@ -15,6 +16,38 @@
     public final UVISiteItem site;
     public final UVIItem item;
     public final long timestampMillis;
+
+    /**
+     * UV exposure category on the UV index scale, applied to the rounded reading.
+     */
+    public enum ExposureCategory {
+        LOW(0, 2),
+        MODERATE(3, 5),
+        HIGH(6, 7),
+        VERY_HIGH(8, 10),
+        EXTREME(11, Integer.MAX_VALUE),
+        UNKNOWN(-1, -1);
+
+        public final int minValue;
+        public final int maxValue;
+
+        ExposureCategory(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public static ExposureCategory fromRoundedValue(int value) {
+            if (value < 0) {
+                return UNKNOWN;
+            }
+            for (ExposureCategory category : values()) {
+                if (category != UNKNOWN && value >= category.minValue && value <= category.maxValue) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 建立 UVI 顯示資料項目
@@ -67,6 +100,17 @@
         return -1;
     }
 
+    public final ExposureCategory getExposureCategory() {
+        // A missing or unusable reading rounds to -1 and so maps to UNKNOWN.
+        return ExposureCategory.fromRoundedValue(getRoundedUviValue());
+    }
+
+    public final boolean needsSunProtection() {
+        // Protection is advised from the moderate band upward; no reading means no advice.
+        ExposureCategory category = getExposureCategory();
+        return category != ExposureCategory.UNKNOWN && category != ExposureCategory.LOW;
+    }
+
     @Override
     public final String getValueText(ShowDataKind dataKind) {
         // Unlike the color index, this also needs a UVI value, so a reading without one shows
@@ -79,8 +123,21 @@
 
     public final int getUviValue() {
         if (item != null && item.UVI != null) {
-            // intValue drops the fraction: a reading of 7.8 returns 7.
+            // intValue drops the fraction: a reading of 7.8 returns 7. getRoundedUviValue rounds
+            // instead, and the exposure category is based on that.
             return item.UVI.intValue();
+        }
+        return -1;
+    }
+
+    public final int getRoundedUviValue() {
+        if (item != null && item.UVI != null) {
+            double value = item.UVI.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            // Half-up rounding as the UV index scale uses it: 7.5 gives 8, 7.4 gives 7.
+            return (int) Math.min(Math.round(value), (long) Integer.MAX_VALUE);
         }
         return -1;
     }
